The search screen repeats itself in several places. Sending a search request is written out three times: the first search, a tab switch to an empty type, and the "more" button. Deciding whether the "more" button should be visible is written twice, in slightly different forms. The three per-type result lists are separate fields that are created, registered and cleared one by one, even though the tab table already names every type. Fold these together so each rule lives in one place and a new search type or request parameter needs only one change. Behaviour must stay the same.

The activity holds results per search type in resultMap, keyed by 2, 0 and 1. Those keys are the same values as tabTypes. Yet each list is also its own field: resultsType2, resultsType0 and resultsType1. onCreate creates the three lists and puts them into the map one by one. clearResults then clears them by field name, in a different order again. Nothing else reads the three fields, since all other code goes through resultMap.get. The map is the real owner, and the fields are a second copy of the same registry that has to be kept in step by hand.

The request call is copied the same way. doSearch builds a LoadingRequest tagged "NETWORK_SEARCH" and calls SearchRequest.search with keyword, offset 0, pageSize, searchType and the activity as callback. onTabSelected does exactly the same when the chosen type's list is empty. requestMore does it once more, with the offset taken from the size of the selected type's list. Only the offset differs between the three. If the request ever needed another argument, three call sites would have to be found and kept identical.

The "more" button rule also appears twice. onTabSelected sets the visibility from lastPageTypes.contains(searchType) and then sets the text to moreText. onRequestSuccess writes the same test as an if/else: visible with moreText when the selected type is not finished, GONE otherwise. Both express one rule, "the button follows whether the selected type has reached its last page", so it belongs in one method.

My plan has three parts. First, drop the three list fields and build resultMap in onCreate by looping over tabTypes, putting a fresh ArrayList per type. clearResults then clears every list in resultMap.values() and still clears lastPageTypes. Second, add a private requestPage(int offset) that sends the request for the current keyword, pageSize and searchType. doSearch and onTabSelected call requestPage(0), and requestMore calls activity.requestPage with the held count. requestMore stays public and static with the same signature, because the "more" button's click listener calls SearchActivityWithTab.requestMore(activity). A private instance method is reachable from that static method in the same class. Third, add updateMoreButton(), which sets visibility from lastPageTypes and the selected type and then sets moreText. onTabSelected and onRequestSuccess both call it, at the same point where they did the work before.

I considered a smaller step that keeps the fields and only adds the request helper. That would leave the three-way registration, which is the part most likely to drift: add a tab and forget one of the puts or one of the clears. Building the map from tabTypes ties the lists to the tab table that onTabSelected already maps through. I also considered passing the type into requestPage. But every caller sends the selected searchType, and onRequestBegin records searchType for the tag anyway. A type parameter would invite a call whose argument disagrees with what onRequestBegin stores, so I leave it out.

There is one small difference in updateMoreButton. In onRequestSuccess the old GONE branch did not reset the text. The shared method now always sets moreText. The text only differs while the button is hidden, after requestMore switched it to loadingText. The button only becomes visible again through onTabSelected or onRequestSuccess, and both already set moreText at that moment. So nothing on screen changes.

Here is a worked example. On tab 1, searchType is 0. With 10 results held for type 0, a "more" tap today sets loadingText and sends offset 10, size 11, type 0. Under the new code, requestMore passes resultMap.get(0).size(), which is 10, to requestPage. That sends the same offset 10, size 11, type 0 with the same tag name and callback. If the reply carries 7 items, lastPageTypes gains 0. updateMoreButton then sees that the selected type 0 has ended and sets GONE. All 7 items are appended and shown, exactly as before.

A second example is switching to tab 2 after a fresh search. searchType becomes 1, and resultMap.get(1) is empty because clearResults emptied it. requestPage(0) sends offset 0 for type 1, and the button becomes visible, since type 1 is not in lastPageTypes. The map loop must create exactly the keys 2, 0 and 1. Otherwise resultMap.get would return null and fail in onTabSelected or requestMore. Iterating tabTypes gives precisely those three keys.

A test should pin down four things. A first search sends offset 0 for type 2. Switching to an empty tab sends offset 0 for the mapped type. "More" sends the held count as offset. A reply of 11 keeps the button visible and appends 10, while a reply of 10 or fewer hides it when that type is selected. After the clear button or a return to history mode, all three typed lists are empty and lastPageTypes is cleared, just as today.

@@ -103,10 +103,8 @@
      * typed lists are never shown directly.
      */
     private List<SearchResult> resultItems;
-    private List<SearchResult> resultsType2;
-    private List<SearchResult> resultsType0;
-    private List<SearchResult> resultsType1;
-
+
+    /** One list per search type, keyed by the values of tabTypes and created in onCreate. */
     private Map<Integer, List<SearchResult>> resultMap;
     /** The search type each pending request was sent for, and the types whose last page is held. */
     private Map<XNetTag, Integer> requestTypes = new HashMap<XNetTag, Integer>();
@@ -127,8 +125,7 @@
         activity.moreButton.setText(activity.loadingText);
         // The offset is the number already held for the selected type: with 10 held, the next
         // request asks for 11 starting at 10.
-        SearchRequest.search(new LoadingRequest("NETWORK_SEARCH", activity), activity.keyword,
-                activity.resultMap.get(activity.searchType).size(), activity.pageSize, activity.searchType, activity);
+        activity.requestPage(activity.resultMap.get(activity.searchType).size());
     }
 
     @Override
@@ -152,14 +149,11 @@
         // onTabSelected and resetState rely on this order.
         tabTypes = new int[]{2, 0, 1};
         resultItems = new ArrayList<SearchResult>();
-        resultsType2 = new ArrayList<SearchResult>();
-        resultsType0 = new ArrayList<SearchResult>();
-        resultsType1 = new ArrayList<SearchResult>();
 
         resultMap = new HashMap<Integer, List<SearchResult>>();
-        resultMap.put(2, resultsType2);
-        resultMap.put(0, resultsType0);
-        resultMap.put(1, resultsType1);//配置与索引之间的对应关系
+        for (int type : tabTypes) {
+            resultMap.put(type, new ArrayList<SearchResult>());//配置与索引之间的对应关系
+        }
 
         searchEdit = (EditText) findViewById(R.id.title_search_textview);
         searchButton = (Button) findViewById(R.id.button_search_icon);
@@ -206,9 +200,9 @@
      * resultItems, so the shown list keeps its rows until the next showResults or updateViews.
      */
     private void clearResults() {
-        resultsType2.clear();
-        resultsType1.clear();
-        resultsType0.clear();
+        for (List<SearchResult> items : resultMap.values()) {
+            items.clear();
+        }
         lastPageTypes.clear();
     }
 
@@ -415,11 +409,7 @@
         updateViews();
         Log.i("detail questions", "searched data" + filterHistory(keyword).size());
         clearResults();
-        LoadingRequest searchRequestTag = new LoadingRequest(
-                "NETWORK_SEARCH", this);
-
-        SearchRequest.search(searchRequestTag, keyword,
-                0, pageSize, searchType, this);
+        requestPage(0);
 
         SearchHistoryItem item = new SearchHistoryItem();
         item.keyword = keyword;
@@ -446,6 +436,25 @@
         resultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks SearchRequest for pageSize results of the selected type for keyword, starting at offset.
+     */
+    private void requestPage(int offset) {
+        LoadingRequest searchRequestTag = new LoadingRequest(
+                "NETWORK_SEARCH", this);
+        SearchRequest.search(searchRequestTag, keyword,
+                offset, pageSize, searchType, this);
+    }
+
+    /**
+     * Hides the more button once the selected type's last page has arrived; otherwise shows it
+     * with moreText.
+     */
+    private void updateMoreButton() {
+        moreButton.setVisibility(lastPageTypes.contains(searchType) ? View.GONE : View.VISIBLE);
+        moreButton.setText(moreText);
+    }
+
     @Override
     public final void onTabSelected(int index) {
         // The tab index is mapped through tabTypes to a search type.
@@ -456,16 +465,12 @@
         // requested and the current rows stay until the reply; otherwise the held list is shown at
         // once.
         if (result.size() == 0) {
-            LoadingRequest searchRequestTag = new LoadingRequest(
-                    "NETWORK_SEARCH", this);
-            SearchRequest.search(searchRequestTag, keyword,
-                    0, pageSize, searchType, this);
+            requestPage(0);
         } else {
             showResults(searchType);
         }
         // The button is hidden once this type's last page has arrived.
-        moreButton.setVisibility(lastPageTypes.contains(searchType) ? View.GONE : View.VISIBLE);
-        moreButton.setText(moreText);
+        updateMoreButton();
     }
 
     @Override
@@ -495,12 +500,7 @@
             if (count <= showPerPage) {
                 lastPageTypes.add(resultType);
             }
-            if (!lastPageTypes.contains(searchType)) {
-                moreButton.setVisibility(View.VISIBLE);
-                moreButton.setText(moreText);
-            } else {
-                moreButton.setVisibility(View.GONE);
-            }
+            updateMoreButton();
             count = Math.min(count, showPerPage);
             List<SearchResult> result = resultMap.get(resultType);
             for (int i = 0; i < count; i++) {
